The version notes screen handles back badly once the reader follows a link inside the page. Both the title-bar back button and the system back key close the whole screen at once, so the reader cannot return to the page they came from. The screen also reloads the start page every time it comes back into view. That throws away where the reader was and pushes the start page onto the history again. Back should first step through the pages opened inside the screen and close it only from the first page. Returning to the screen should leave the current page as it was.

Today the activity finds its WebView in initView and does nothing else with it there. All the real work happens in onResume. That method turns on JavaScript, zoom, built-in zoom controls, a wide viewport, the single-column layout and overview mode. It then sets a fresh VersionWebViewClient and calls loadUrl with the fixed url. onBackClick calls finish(), and the comment beside it says plainly that system back is not overridden. The only caller I know of starts the screen with the plain start(Context) launcher from the about screen, with no extras.

Together these give two problems with one cause: the screen never treats the WebView's history as something to keep. If the page contains links and VersionWebViewClient lets them open in the view, which it probably does for ordinary links, the reader builds up a back/forward list. Neither back path looks at that list. The title-bar button finishes the activity. System back falls through to whatever the base class does, which is probably the normal Activity behaviour of finishing as well.

The reload in onResume makes this worse. Whenever another screen or app covers this one and the reader returns, loadUrl runs again. The reader lands back at the top of the start page, and that load is added as a new history entry. If I only taught back to walk the history, it would then lead the reader from the fresh start page to the page they had been reading, then to the start page again, and so on. Coming back to the screen would also still lose the reading position. So walking the history only works if the page is loaded once.

Here is a concrete case. The reader opens the screen, which loads the start page, then taps a link to page B. Today the title-bar back closes the screen, and system back probably does the same. After the change, the first back of either kind calls goBack and shows the start page, and a second back closes the screen. In a second case the reader is on page B, switches to another app and returns. Today onResume loads the start page from the top and the history becomes start, B, start. After the change nothing is reloaded, page B stays where it was, and the history stays start, B.

For where to load, the code suggests two places: initView and initData. initData is empty, and I cannot rely on its order relative to initView, because that order comes from the base class. initView is where webView gets assigned, so I set up and load the page right after findViewById. Calling it from there means the configuration and the load run once per activity instance, since initView is probably called once from the base class's creation path. I move the body of onResume into a private loadPage method. The settings and the loadUrl call stay exactly as they are, and so does the existing Chinese comment about loading the content. The onResume override then has no work left, so I drop it and the base class's onResume runs as before.

I keep a separate setup method instead of inlining everything into initView. The settings block is long and already commented line by line, and keeping it together under its own name reads better than a long initView. The method is private because nothing outside needs to trigger a reload. The url field stays public and its value is unchanged, so anything that reads it still gets the same string. I only adjust its doc comment to call it the start page, because the view can now move away from it.

For the back handling, one small private helper checks webView.canGoBack(). If it can, the helper calls goBack() and returns true. Otherwise it returns false. onBackClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so any system-back handling in the base class still runs from the first page. Both paths share the same rule, so the title bar and the hardware key cannot drift apart. I use onBackPressed and not onKeyDown because it needs no new import and is the usual hook for this on an activity. I do not add a null check on webView, because initView always assigns it before either back path can run.

Edge cases: on the first page canGoBack is false, so both back paths behave as today. The title bar finishes without confirmation, and system back is passed up unchanged. If VersionWebViewClient keeps some links out of the view by opening them elsewhere, those never enter the history and back simply closes the screen, which is right. If the start page fails to load, canGoBack is still false and back closes the screen. Forward navigation is not offered, and that matches a simple notes page.

One limit to name honestly: if the system destroys and recreates the activity, for example on rotation without a config-changes declaration, initView runs again and the page loads fresh, so history is lost. That is no worse than today. I am not adding saveState/restoreState, because restoring state into a WebView that has already started a load has documented side effects. Doing it properly would mean moving the load behind a saved-state check, which is a bigger change than this feature needs.

Comments have to follow the behaviour. The class header currently says each onResume reapplies the settings and reloads the page, and that the title-bar back only finishes the activity. Both stop being true, so I rewrite that paragraph. The comment in onBackClick about system back not being overridden becomes false too and gets replaced. The comment at the top of the old onResume, about reloading on every resume, becomes a note in loadPage that it runs once.

A test should pin down four things. After loading the start page and then a second page, one title-bar back shows the start page and leaves the activity running, and a second back finishes it. System back follows the same sequence. Pausing and resuming the activity on the second page must not change the current URL and must not grow the history list. Right after launch, a single back of either kind must finish the screen, exactly as today, so the about screen's plain start(this) call behaves the same for a reader who never taps a link.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fixed web page in a WebView under the standard title bar. initView finds the
- * WebView, and each onResume reapplies the settings and loads the page again. The title-bar back
- * button only finishes the activity.
+ * WebView, applies the settings and loads the page once, so returning to the screen keeps the current
+ * page. Both the title-bar back button and system back first step back through the pages opened in
+ * the view, and close the screen only from the first page.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -23,7 +24,8 @@
 public class VersionDescriptionActivity extends BasePubLeftActivity{
     public WebView webView;
     /**
-     * Fixed page address; nothing in this class changes it.
+     * Fixed start page address; nothing in this class changes it. Links followed inside the page are
+     * kept in the view's own history, which back steps through.
      */
     public String url = "https://mobile.clinic-service.example/protocol/patient.html";
 
@@ -69,6 +71,9 @@
     public void initView() {
         super.initView();
         webView = findViewById(R.id.web_view);
+        // Configure and load once here, so the history built by following links survives trips to
+        // other screens.
+        loadPage();
     }
 
     @Override
@@ -81,8 +86,32 @@
 
     @Override
     public void onBackClick() {
-        // Finishes without any confirmation; system back is not overridden here.
-        finish();
+        // Steps back through the pages opened inside the view first; from the first page it
+        // finishes without any confirmation.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title-bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the view's history.
+     *
+     * @return true if there was an earlier page to return to, false if the view is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,11 +124,9 @@
 /*
 * 加载协议的内容
 * */
-    @Override
-    public void onResume() {
-        // Because this runs on every resume, coming back from another screen reloads the page from
-        // the start.
-        super.onResume();
+    private void loadPage() {
+        // Runs once from initView, so coming back from another screen normally keeps the current
+        // page, its scroll position and the history that back steps through.
         // 启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置WebView支持缩放
